Cursors that should start at the end of the file (for appending) have no safe way to open. Calling size and then openAt takes two separate steps, and a close in between can make the length read fail on an already closed file. A single call that opens a cursor at the current end is wanted.

Today a cursor only opens at a position the caller already knows. To start at the end, a caller has to call size() and pass the result to openAt. size() checks closed under lock, releases the lock, and then reads file.length() under the monitor. If close() runs in that gap while refCount is 0, close sees noRefs and closes the RandomAccessFile. length() then fails with an IOException from a closed stream instead of the IllegalStateException the class promises after close. Even without close, the length read and the count taken by openAt are not tied together.

I want one method that counts the cursor first and reads the length afterwards. While refCount is above zero, close() captures noRefs as false and leaves the file open, so reading the length under the monitor is safe. I could hold the ReentrantLock across the monitor read instead. But close() and size() always release the lock before entering the monitor, and nesting the two here would create a lock ordering that nothing else uses. Counting first avoids that.

The failure path is the edge case. If length() throws, the count taken must be undone, or the file can never be closed. The undo mirrors what FileCursor does when it is released: it decrements refCount under the lock and notes whether this was the last count on a closed handle. If so, it closes the file under the monitor. Any exception from that close is attached to the original one as suppressed. Once the file is closed, the method throws IllegalStateException before counting anything, just as openAt does. The header comment has to mention the new entry point.

Take a file of length 120. Today, size() then openAt(120) gives a cursor at 120 with refCount going from 0 to 1, unless a close slips in between and length() throws IOException. With the new method, the cursor opens at 120 and refCount is 1. A concurrent close either comes first, so the call throws IllegalStateException, or it comes after the count and leaves the file open. A test should pin down that refCount returns to its old value when length() fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RandomAccessFile shared by cursors: openAt counts each new FileCursor under the lock,
+ * openAtEnd counts one first and then starts it at the current length,
  * close marks the file closed and closes it at once only if no cursor is counted, and size reads
- * the length; after close, openAt and size throw IllegalStateException.
+ * the length; after close, openAt, openAtEnd and size throw IllegalStateException.
  */
 package unnamed;
 
@@ -31,6 +32,45 @@
             lock.unlock();
         }
         return new FileCursor(this, position);
+    }
+
+    public FileCursor openAtEnd() throws IOException {
+        lock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            refCount++;
+        } finally {
+            lock.unlock();
+        }
+        // The count taken above keeps close from closing the file while its length is read.
+        long end;
+        try {
+            synchronized (this) {
+                end = file.length();
+            }
+        } catch (IOException e) {
+            boolean last;
+            lock.lock();
+            try {
+                refCount--;
+                last = refCount == 0 && closed;
+            } finally {
+                lock.unlock();
+            }
+            if (last) {
+                synchronized (this) {
+                    try {
+                        file.close();
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+            }
+            throw e;
+        }
+        return new FileCursor(this, end);
     }
 
     public void close() {
